A pack carries a validity window in startTime and endTime, but nothing answers whether the pack is open at a given moment. Any code that needs this has to compare the boxed Long values by hand. That throws when a bound is null, and every caller has to decide for itself what a missing bound means and whether the bounds are inclusive. The pack should answer these questions itself, with one consistent rule:

- has the window started?
- has it ended?
- is the pack inside it?
- how much of it is left?

It should also be possible to set both bounds at once without producing a window that ends before it starts.

Today the pack stores its window as two boxed fields, startTime and endTime. Their comment says only that they are Long rather than long and so may be null. The getter comment on getEndTime warns that assigning the result to a long throws NullPointerException when the field is null. That is the whole of the file's support for the window: two raw values and a warning.

The real need is a yes or no answer: is this pack available now, or has it run out? Answering it means comparing a moment against both bounds. Done at each call site, that comparison goes wrong in predictable ways. The expression now >= pack.getStartTime() unboxes and throws as soon as startTime is null. One caller treats the end as inclusive and another as exclusive. One treats a missing endTime as "expired" and another as "never expires". The program already shows this pattern with other boxed fields: the gift panel compares 1 == bean.getObtainStatus() and the click listener tests pack.getPrice() > 0, both of which unbox directly. So the same style would probably be used for the times if nothing better existed.

I want the rule for the window to live in the bean that owns the data. The rule is this. A null startTime means the window is already open. A null endTime means it never closes. Both bounds are inclusive: a pack has started when now is at or after startTime, and has expired only when now is strictly after endTime. I write this rule into the field comment so the meaning of null is stated next to the fields themselves. I also add a sentence to the class header saying the pack can answer window questions.

I have to decide where "now" comes from. The stored times could be seconds or milliseconds, and nothing in the bean says which. If I called System.currentTimeMillis() inside the helpers, I would be silently betting on milliseconds, and a seconds-based server value would make every pack look long expired. So every helper takes the moment as a long argument, and the comments say it must be in the same unit as the stored times. Taking the moment as an argument also makes the helpers deterministic and easy to test, which a hidden clock would not be.

The primitive checks are hasStarted(long now) and isExpired(long now). I place each one next to the getter for the bound it reads. hasStarted returns true when startTime is null or now >= startTime. isExpired returns true only when endTime is non-null and now > endTime. Calling longValue() only after the null check removes the unboxing trap that the getEndTime comment warns about, at least for anyone who goes through these methods.

On top of those two checks I build three more. isInTimeWindow(long now) is simply hasStarted and not isExpired. getWindowState(long now) returns a small nested enum with NOT_STARTED, OPEN and EXPIRED. This is for callers that want to show different text for "coming soon" and "ended", not just a boolean. getRemainingTime(long now) returns endTime minus now, clamped at zero, or null when there is no endTime. I return a Long so that "no end" stays distinguishable from "nothing left". That mirrors how the rest of the bean uses boxed types to keep "unset" apart from zero, unlike num, whose comment regrets exactly that loss.

Here are concrete values. Take startTime 100 and endTime 200.

At now 50, hasStarted is false, isInTimeWindow is false, the state is NOT_STARTED and the remaining time is 150.

At now 200, the end is inclusive. isExpired is false, the state is OPEN and the remaining time is 0. I accept that slightly odd combination of "open with nothing left" on purpose. It is the last valid instant, and clamping keeps the remaining time from ever going negative.

At now 201 the state is EXPIRED and the remaining time is still 0.

With both bounds null, any now gives OPEN and a remaining time of null. Under the present lines, a caller writing the obvious now >= getStartTime() on that same pack throws NullPointerException.

Setting the window is the other half. setStartTime and setEndTime accept any values independently, so a pack can end up with a start after its end. I do not change those setters. A JSON mapper or other code may call them in either order, and making them validate against each other would break a legitimate sequence: setting a later start before moving the end. Instead I add setTimeWindow(Long, Long), which assigns both bounds together. It throws IllegalArgumentException when both are non-null and start is after end, and in that case it leaves the pack untouched, because the check runs before either field is written. Either argument may be null to leave that side open.

Because the plain setters still allow an inverted window, the helpers must behave sensibly on one. With startTime 300 and endTime 200, a moment of 250 has not started and is also past the end. getWindowState checks the start first, so it reports NOT_STARTED. A moment of 350 has started and is expired, so it reports EXPIRED. isInTimeWindow is false at every moment, which is the honest answer for an empty window. I note the start-first ordering in the comment on getWindowState so nobody is surprised by it.

Serialization is the compatibility concern. This bean is probably filled from server responses by a reflection-based mapper that looks at fields and at zero-argument getters and is-methods. Every new method takes a parameter, so none of them looks like a bean property. getRemainingTime and getWindowState, despite their get prefix, are not zero-argument accessors, and the nested enum is a type, not a field. The stored and wire formats should therefore stay exactly as they are, though this is still worth confirming against the mapper actually in use.

Nothing existing changes. No field, getter or setter is renamed or altered, and the comment on getEndTime stays true because the getter still returns the raw boxed value. The dialog and panel code that reads price, priceType, name, validity, propDesc and obtainStatus keeps working exactly as before. Moving those callers onto the new checks is a separate step outside this bean.

There is one arithmetic edge. endTime - now can overflow if a caller passes an extreme moment against an extreme endTime. Real timestamps are far from those limits, so I do not add saturating arithmetic. The clamp at zero covers the case that actually occurs, a moment past the end.

Tests should pin down several things:

- The inclusive bounds: hasStarted at exactly startTime is true, and isExpired at exactly endTime is false, becoming true one unit later.
- The null meanings: a null start always counts as started, a null end never expires, and getRemainingTime gives null for a null end.
- The zero clamp after the end.
- setTimeWindow throwing on start greater than end, and the pack keeping its previous bounds afterwards.
- setTimeWindow accepting equal bounds and accepting nulls on either side.
- The inverted-window classification described above, so the start-first ordering does not drift unnoticed.

@@ -2,6 +2,8 @@
  * Describes one pack entry and is the element type of AllPackBean's available and received lists.
  * Unlike the response beans, it does not extend BaseResponse. Most numeric fields are boxed types,
  * so they start as null and can stay null; only num is a primitive int.
+ * It can also tell whether its startTime/endTime window is open at a given moment. Those checks
+ * take the moment from the caller, in the same unit as the stored times.
  */
 package com.meta.android.mpg.common.api.bean;
 
@@ -36,7 +38,9 @@
     public int num;
     public Integer weight;
     /**
-     * Long rather than long, so startTime and endTime may be null.
+     * Long rather than long, so startTime and endTime may be null. The window checks read a null
+     * startTime as "already open" and a null endTime as "never closes". Both bounds are inclusive:
+     * a pack is still inside its window at exactly startTime and at exactly endTime.
      */
     public Long startTime;
     public Long endTime;
@@ -59,6 +63,15 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the window has closed at the given moment, that is whether now lies after
+     * endTime. A pack without an endTime never expires. The moment must be in the same unit as
+     * endTime; nothing here assumes seconds or milliseconds.
+     */
+    public boolean isExpired(long now) {
+        return endTime != null && now > endTime.longValue();
+    }
+
     public String getGid() {
         return gid;
     }
@@ -119,6 +132,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the window has opened at the given moment, that is whether now is at or after
+     * startTime. A pack without a startTime counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return startTime == null || now >= startTime.longValue();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -143,6 +164,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the window at once. Either bound may be null to leave that side open.
+     * Unlike calling setStartTime and setEndTime one after another, this rejects a window whose
+     * start lies after its end, and leaves the pack unchanged in that case.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTime is after endTime
+     */
+    public void setTimeWindow(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
@@ -213,4 +249,50 @@
     public void setWeight(Integer weight) {
         this.weight = weight;
     }
+
+    /**
+     * Where a given moment falls relative to the pack's window.
+     */
+    public enum WindowState {
+        /** The moment is before startTime. */
+        NOT_STARTED,
+        /** The moment is inside the window, bounds included. */
+        OPEN,
+        /** The moment is after endTime. */
+        EXPIRED
+    }
+
+    /**
+     * Tells whether the pack is inside its window at the given moment: it has started and has not
+     * expired. With both bounds null the window is always open.
+     */
+    public boolean isInTimeWindow(long now) {
+        return hasStarted(now) && !isExpired(now);
+    }
+
+    /**
+     * Classifies the given moment against the window. The start check comes first, so if
+     * startTime lies after endTime (which the plain setters allow), a moment before startTime is
+     * reported as NOT_STARTED even when it is also after endTime.
+     */
+    public WindowState getWindowState(long now) {
+        if (!hasStarted(now)) {
+            return WindowState.NOT_STARTED;
+        }
+        if (isExpired(now)) {
+            return WindowState.EXPIRED;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * Returns how much of the window is left at the given moment, in the unit of endTime, or null
+     * when there is no endTime. Once the window has closed the result is 0, never negative.
+     */
+    public Long getRemainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, endTime.longValue() - now));
+    }
 }
